When the home screen is recreated, for example after a rotation or after the system restores it, it forgets which tab was open. It always goes back to the goods tab and its title. It throws away the fragment the system had just restored and puts a fresh goods page in its place. It also asks again for updates and the notice, so the update dialog can pop up a second time after the user has already answered it.

Instead, recreation should keep the open tab and its page. Each startup check should be handled once per launch. A dialog that is open should not leak from the old screen.

The activity keeps the selected tab only in the field bottomIndex. The four tab fragments are created with new in onCreate, and showFragmentIndex starts at -1. None of this is saved. When the system recreates the activity, super.onCreate first restores the fragment manager's state, so whatever fragment was in center_frame comes back on its own. Then onCreate runs with bottomIndex at 0 and showFragmentIndex at -1. updateBottom styles the goods tab. updateFragment sees -1 != 0 and replaces the restored fragment with a brand new GoodsFragment. The user's tab choice is lost, and so is the fragment instance the framework just rebuilt.

The startup chain has the same weakness. The version request sits directly in onCreate, so every recreation sends it again. If the server reports a DVersion, the "发现新版本" dialog comes back even if the user already chose 升级 and a download is running. There is a second problem. The dialogs are built with MainActivity.this captured in the callback. If the activity is destroyed while a request is in flight, the reply still arrives and tries to show a dialog for a dead window. A dialog that is on screen during a rotation is never dismissed and leaks its window.

Take a concrete case. The user is on the orders tab, so bottomIndex is 2, and rotates the device. Under the present lines the new instance has bottomIndex 0 and the title "首页", and the cart button is shown. The restored OrderFragment is swapped out for a fresh GoodsFragment, and another ACTION_VERSION request goes out. Under the new lines, bottomIndex comes back as 2 from the bundle. The OrderFragment restored by the fragment manager is found again by its tag. showFragmentIndex is set to 2, so updateFragment skips the transaction. The title reads "订单" with the right button hidden. No request is sent, because the version step was already done.

I save two kinds of state in onSaveInstanceState: the tab index, and the progress of the startup checks. For the fragments, I give each replace call a tag from a fixed array in bottomIndex order. In onCreate I look each fragment up by tag before falling back to new. Only the fragment that was in center_frame survives a recreation, because replace removes the others. So in practice one of the four is reused and three are fresh, which matches what the framework keeps. I then set showFragmentIndex from findFragmentById(R.id.center_frame), through a small helper that maps the instance back to its index, or -1 if none matches. When the saved tab and the restored fragment agree, updateFragment leaves the frame alone. When they don't, for example on a fresh start with nothing restored, it commits as before.

I considered keeping the hand-created instances and simply restoring bottomIndex. updateFragment would then replace the restored fragment with a fresh one of the same type. That works visually, but it discards the state the framework restored and builds each page twice per rotation. Looking fragments up by tag is the approach the support FragmentManager is designed for. It needs no change in the fragments themselves, and it keeps the private fields goodsFragment and messageFragment pointing at the live instances. That matters because updateBottom reads messageFragment.isShowMessage and onClick calls rightClick on them. MessageFragment calls showRight on this activity through getActivity(). GoodsFragment builds its handler from the activity. Both keep working unchanged.

A single "checked" flag is not enough for the startup chain. The version step and the notice step finish at different times. If the user taps 升级 and the screen rotates before the notice reply arrives, the version question must not come back, but the notice still has to be fetched. So I keep versionChecked and noticeChecked separately. versionChecked becomes true when either button is tapped, when the reply carries no update, or when the package lookup fails. noticeChecked becomes true when the notice reply is handled, whether or not isUse lets it show.

onCreate then runs checkVersion only if the version step is open. It runs checkMainNotice directly only if the version step is done and the notice is not. To keep the version request's lines intact, I turn the tail of onCreate into a new private method, checkVersion. The try block keeps its body. Its catch now also marks both steps done, which matches the existing comment that a failed lookup skips both checks.

The cancel path needs care. The existing comment states that dismissing the update dialog with back runs neither button and does not request the notice. I keep that rule. Without marking anything, though, a later recreation would see the version step as still open and ask again. So I attach an OnCancelListener that marks both steps as done and still does not call checkMainNotice. I update the comment to say the same. The listener does not fire when onDestroy calls dismiss, only on a real cancel, so tearing down the old instance never counts as an answer.

For replies that land on a dead instance, I set a destroyed flag in onDestroy. Both runnables return early when it is set, and before they change any flag. This is safe because of the state already saved. During a configuration change, onSaveInstanceState runs before onDestroy within the same relaunch, so the new instance probably got the flags as they were while the request was open. It repeats that request itself. I can't use isFinishing for this, because it stays false during a configuration change. The API level 17 isDestroyed call is probably too new for what this project targets.

To stop the window leak, the version and notice dialogs are stored in startupDialog, and onDestroy dismisses it if it is still showing. The version dialog is now built with create() and shown in a separate step, so the reference is set before show. The notice dialog keeps Builder.show(), whose return value is stored. After a 升级 tap the stored reference may point to an already dismissed dialog until the notice replaces it. The isShowing check makes that harmless.

Several comments become false and need new wording. The note on the fragment fields no longer holds, since onCreate can take instances from the fragment manager. The remark that bottomIndex is still 0 in onCreate only holds on a fresh start. The showFragmentIndex comment must mention that onCreate may set it after a recreation. The checkMainNotice comment must list onCreate as a caller when the version step is done but the notice is still open. I also add the Fragment and FragmentManager imports from the same support package as FragmentTransaction.

Some edge cases are left. A saved bottomIndex always comes from this class, so it is one of 0 to 3. If the restored frame holds something other than the four fragments, the helper returns -1 and updateFragment commits the saved tab's fragment, as it did before. The notice dialog is dismissed on rotation but not shown again, because its reply was already handled. Re-showing it would mean storing the notice text, and that goes beyond what the startup flags are for. Tab switching, the right button and the server requests all behave as before. No request parameter or setting changes.

A test should pin down three things. First, recreating the activity on tab 2 keeps the title "订单" and the same OrderFragment instance in center_frame. Second, a reply with a DVersion followed by tapping 取消 and a recreation sends only the notice request. Third, cancelling the update dialog and then recreating sends neither request. A fresh launch should still open on the goods tab with the cart button visible.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -42,8 +44,44 @@
 	private View rightLayout;
 
 	/**
-	 * The four fragments are created once in onCreate and reused, so switching tabs puts the same
-	 * instances back into the frame.
+	 * Keys under which the selected tab and the progress of the startup checks survive a
+	 * recreation of the activity, for example after a rotation.
+	 */
+	private static final String STATE_BOTTOM_INDEX = "main_bottom_index";
+	private static final String STATE_VERSION_CHECKED = "main_version_checked";
+	private static final String STATE_NOTICE_CHECKED = "main_notice_checked";
+
+	/**
+	 * Tags of the four tab fragments, in bottomIndex order. The fragment manager restores the
+	 * fragment that was shown, and the tag lets onCreate pick that instance up again.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "tab_goods", "tab_message", "tab_order", "tab_my" };
+
+	/**
+	 * True once the version step needs no more work in this launch: a dialog button was tapped,
+	 * the reply reported no update, the dialog was cancelled, or the package lookup failed.
+	 */
+	private boolean versionChecked = false;
+
+	/**
+	 * True once the notice reply was handled, or when the notice is skipped on purpose (cancelled
+	 * update dialog, failed package lookup).
+	 */
+	private boolean noticeChecked = false;
+
+	/**
+	 * Set in onDestroy. Replies that reach an instance that is already gone are dropped, and the
+	 * instance that replaces it repeats whatever check was still open.
+	 */
+	private boolean destroyed = false;
+
+	/** The version or notice dialog last shown, dismissed in onDestroy if still on screen. */
+	private AlertDialog startupDialog;
+
+	/**
+	 * The four fragments are set up once in onCreate and reused, so switching tabs puts the same
+	 * instances back into the frame. After a recreation the one that was shown is taken back from
+	 * the fragment manager by its tag instead of being created anew.
 	 */
 	private GoodsFragment goodsFragment;
 	private MessageFragment messageFragment;
@@ -65,20 +103,56 @@
 		main_my = findViewById(R.id.main_my);
 		main_my.setOnClickListener(this);
 		main_title_text = (TextView) findViewById(R.id.main_title_text);
-		goodsFragment = new GoodsFragment();
-		messageFragment = new MessageFragment();
-		orderFragment = new OrderFragment();
-		myFragment = new MyFragment();
+		if (savedInstanceState != null) {
+			bottomIndex = savedInstanceState.getInt(STATE_BOTTOM_INDEX, 0);
+			versionChecked = savedInstanceState.getBoolean(STATE_VERSION_CHECKED, false);
+			noticeChecked = savedInstanceState.getBoolean(STATE_NOTICE_CHECKED, false);
+		}
+		// After a recreation the fragment manager has already put the previously shown fragment
+		// back into center_frame. Reusing that instance keeps its state; the other tabs get new ones.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		goodsFragment = (GoodsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (goodsFragment == null) {
+			goodsFragment = new GoodsFragment();
+		}
+		messageFragment = (MessageFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (messageFragment == null) {
+			messageFragment = new MessageFragment();
+		}
+		orderFragment = (OrderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		if (orderFragment == null) {
+			orderFragment = new OrderFragment();
+		}
+		myFragment = (MyFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+		if (myFragment == null) {
+			myFragment = new MyFragment();
+		}
+		showFragmentIndex = indexOfShownFragment(fragmentManager.findFragmentById(R.id.center_frame));
 		right_text = (TextView) findViewById(R.id.right_text);
 		rightLayout = findViewById(R.id.rightLayout);
 		rightLayout.setOnClickListener(this);
-		// bottomIndex is still 0 here, so the screen opens on the goods tab with its title and
-		// cart button.
+		// On a fresh start bottomIndex is 0, so the screen opens on the goods tab with its title
+		// and cart button. After a recreation it is the saved tab, whose fragment is usually
+		// already in center_frame, so updateFragment leaves it in place.
 		updateBottom();
 		updateFragment();
 
-
-
+		// The checks run once per launch, not once per instance: a rotation repeats neither the
+		// update dialog nor the notice once they have been handled.
+		if (!versionChecked) {
+			checkVersion();
+		}
+		else
+			if (!noticeChecked) {
+				checkMainNotice();
+			}
+	}
+
+	/**
+	 * Asks the server whether a newer version exists and offers it in a dialog. Every outcome
+	 * marks the version step as done; the answered or empty ones then request the notice.
+	 */
+	private void checkVersion() {
 		try {
 			// The installed versionCode is sent as the request parameter, and any non-null
 			// DVersion in the reply is treated as an available update. If the package lookup
@@ -93,16 +167,23 @@
 
 						@Override
 						public void run() {
+							if (destroyed) {
+								// This instance went away while the request was open. The one
+								// that replaces it still sees the version step as open.
+								return;
+							}
 							final DVersion dVersion = (DVersion) responseObject;
 							if (dVersion != null) {
 								// The dialog is cancelable, so it can be dismissed with back. In
-								// that case neither button runs and checkMainNotice is not called.
-								new AlertDialog.Builder(MainActivity.this).setTitle("发现新版本:" + dVersion.getVersionname())
+								// that case neither button runs and checkMainNotice is not called,
+								// and both steps count as done so a recreation does not ask again.
+								startupDialog = new AlertDialog.Builder(MainActivity.this).setTitle("发现新版本:" + dVersion.getVersionname())
 								.setMessage(dVersion.getDescription()).setCancelable(true)
 								.setPositiveButton("升级", new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										versionChecked = true;
 										Intent intent = new Intent(MainActivity.this, DownloadService.class);
 										intent.putExtra("link", dVersion.getFileurl());
 										startService(intent);
@@ -112,13 +193,23 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
+										versionChecked = true;
 										checkMainNotice();
 									}
-								}).create().show();
+								}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										versionChecked = true;
+										noticeChecked = true;
+									}
+								}).create();
+								startupDialog.show();
 							}
 							else {
 								// With no update reported, the notice is requested right away
 								// instead of after a dialog.
+								versionChecked = true;
 								checkMainNotice();
 							}
 						}
@@ -128,14 +219,34 @@
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-		}
-
-
-	}
-
-	/**
-	 * Shows the notice only when the reply is non-null and isUse is true. It is called only from
-	 * the three version-check outcomes above.
+			// Both checks are skipped, and a recreation does not try the lookup again.
+			versionChecked = true;
+			noticeChecked = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOTTOM_INDEX, bottomIndex);
+		outState.putBoolean(STATE_VERSION_CHECKED, versionChecked);
+		outState.putBoolean(STATE_NOTICE_CHECKED, noticeChecked);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (startupDialog != null && startupDialog.isShowing()) {
+			startupDialog.dismiss();
+		}
+		startupDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the notice only when the reply is non-null and isUse is true. It is called from the
+	 * three version-check outcomes above, and from onCreate when a recreated instance finds the
+	 * version step done but the notice still open.
 	 */
 	private void checkMainNotice() {
 		Net.get(false, JsonAction.ACTION_MAIN_NOTICE, this, new JsonCallBack() {
@@ -146,6 +257,11 @@
 
 					@Override
 					public void run() {
+						if (destroyed) {
+							// The instance that replaces this one asks for the notice itself.
+							return;
+						}
+						noticeChecked = true;
 						DMainNotice dMainNotice = (DMainNotice) responseObject;
 						if (dMainNotice != null && dMainNotice.isUse()) {
 							View view = getLayoutInflater().inflate(R.layout.main_notice_view, null);
@@ -153,7 +269,7 @@
 							TextView text2 = (TextView) view.findViewById(R.id.text2);
 							text1.setText(dMainNotice.getTitle());
 							text2.setText("        " + dMainNotice.getText());
-							new AlertDialog.Builder(MainActivity.this).setView(view).setPositiveButton("知道了", null).show();
+							startupDialog = new AlertDialog.Builder(MainActivity.this).setView(view).setPositiveButton("知道了", null).show();
 						}
 					}
 				});
@@ -162,8 +278,31 @@
 	}
 
 	/**
-	 * Index of the fragment now in center_frame. Starting at -1 makes the first updateFragment
-	 * call always commit a transaction.
+	 * Maps the fragment found in center_frame to its tab index, or -1 when it is none of the four.
+	 */
+	private int indexOfShownFragment(Fragment shown) {
+		if (shown == null) {
+			return -1;
+		}
+		if (shown == goodsFragment) {
+			return 0;
+		}
+		if (shown == messageFragment) {
+			return 1;
+		}
+		if (shown == orderFragment) {
+			return 2;
+		}
+		if (shown == myFragment) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the fragment now in center_frame. It starts at -1, so on a fresh start the first
+	 * updateFragment call always commits a transaction. After a recreation onCreate sets it from
+	 * the fragment the fragment manager restored.
 	 */
 	private int showFragmentIndex = -1;
 
@@ -175,16 +314,16 @@
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 			switch (showFragmentIndex) {
 				case 0:
-					t.replace(R.id.center_frame, goodsFragment);
+					t.replace(R.id.center_frame, goodsFragment, FRAGMENT_TAGS[0]);
 					break;
 				case 1:
-					t.replace(R.id.center_frame, messageFragment);
+					t.replace(R.id.center_frame, messageFragment, FRAGMENT_TAGS[1]);
 					break;
 				case 2:
-					t.replace(R.id.center_frame, orderFragment);
+					t.replace(R.id.center_frame, orderFragment, FRAGMENT_TAGS[2]);
 					break;
 				case 3:
-					t.replace(R.id.center_frame, myFragment);
+					t.replace(R.id.center_frame, myFragment, FRAGMENT_TAGS[3]);
 					break;
 
 				default:
